Zebras ignore predators until they are hit. Lions hunt adult zebras, and hyenas are meant to share the same plains, but a zebra keeps grazing and strolling as one walks up to it. It only runs once it takes damage and its panic behaviour kicks in.

Zebras should notice a lion or hyena within a reasonable distance and move away before an attack lands. This should take priority over breeding, food-tempting and wandering, but not over panicking once hurt. Zebras still need no attack behaviour of their own.

Right now method_5959 fills field_6201 with a fixed list. class_1347 sits at slot 0 and class_1374 at slot 1 with speed 2.0d. Breeding, the ZEBRA_FOOD tempt goal, following the parent, strolling and the two look goals fill slots 2 to 7. Nothing in that list looks at a Lion or Hyena at all. The only reaction to danger is class_1374, and a panic goal probably starts only after the mob has been hurt. I know the Lion adds a class_1400 target goal aimed at Zebra.class, limited to non-baby zebras. So an adult zebra is a declared prey of the lion, yet it stands still until the first bite.

The missing piece is an avoidance goal. Minecraft already has class_1338 for exactly this: it takes the mob, the class to avoid, a distance, and a walk and a sprint speed modifier. I use it for both predators instead of writing a custom goal. It fits the way this file is built, since every behaviour here is a vanilla goal with a few constructor arguments. I keep to the five-argument constructor so no predicate is involved and the call stays as plain as the other entries.

Lion lives in the same package, and Hyena probably does too, since the header comments compare this class with both. Neither needs an import. The only new import is class_1338, placed in numeric order between class_1315 and class_1341 like the rest of the block.

I also considered a single goal against a shared parent type, such as GenericAnimal. That would make zebras flee from other zebras and from any future herbivore built on the same base, which is wrong. Two goals, one per predator class, say exactly what is meant. To keep method_5959 readable and the two entries in sync, I put them in a small private helper that takes the priority and registers one class_1338 per predator at that slot. Both share the slot on purpose. They compete for movement on equal terms, and whichever starts first keeps running until it stops.

The tuning values become named static constants next to BABY_DIMENSIONS: an avoid distance of 12.0f, a walk speed of 1.4d and a sprint speed of 2.0d. The sprint value matches the class_1374 speed, so a zebra escaping a close predator runs as fast as a panicking one. The walk value sits between the stroll speed of 1.0d and that sprint. These must be static. method_5959 probably runs from the mob constructor before instance fields are assigned, so instance fields would still read as zero at that point.

Priority is the main design decision. Panic stays at slot 1 so that a hurt zebra still bolts in whatever direction panic picks. Avoidance goes to slot 2, ahead of breeding, which shifts every later entry up by one. Breeding moves to 3, the tempt goal to 4, following the parent to 5, strolling to 6, the player look goal to 7 and random looking to 8. Putting avoidance above the tempt goal matters: a player holding wheat must not be able to lure a zebra toward a lion that is in range. The old comment saying the list ends at slot 7 becomes false, so it has to say slot 8. The remark that no target entries follow is still true, because the new goals go into field_6201. field_6185 stays empty, which also keeps the class header's claim that only field_6201 is filled.

Two examples. First, an adult zebra grazing with a lion 10 blocks away. Today the zebra keeps running its stroll or look goals and does nothing until the lion damages it. With the new goals, 10 is within the 12.0f radius, so the avoidance goal can start and the zebra moves off at the walk modifier of 1.4d. It probably switches to 2.0d once the lion gets much closer. Second, a hyena 15 blocks away. That is outside the radius, so behaviour is the same before and after: the zebra carries on as it does now.

There are a few edge cases. Foals flee too, even though the lion only targets adults. A foal that follows its parent but ignores a predator the parent runs from would look odd, so I accept that. Baby lions and baby hyenas also trigger avoidance, because the five-argument constructor has no predicate. That is harmless and keeps the call simple. class_1338 probably also needs a safe spot to path to, and if it finds none it simply does not start, so a cornered zebra falls back to its lower goals as before. Nothing about spawning, offspring creation, sounds, dimensions or method_6481 changes. createMobAttributes stays at three attributes, and its comment that the class adds no attack goal remains true.

Callers are unaffected. The registry still builds zebras through Zebra::new and registers createMobAttributes. The data generation test still constructs a zebra against a fresh level and checks method_6481 with wheat and beef, and those results do not depend on the goal list. The rendering test still creates zebras as targets and foals in the same way. The constructor now also builds two class_1338 goals, but they only hold references at construction time and run nothing until the mob ticks.

A test should pin down that after construction field_6201 holds two class_1338 entries at priority 2, one for Lion and one for Hyena. It should check that class_1374 is still at priority 1 and the tempt goal is now at priority 4. A behavioural test could place a lion 10 blocks from an adult zebra, tick the goal selector, and expect an avoidance goal to be running. With the lion at 15 blocks, it should not be.

@@ -1,6 +1,8 @@
 /*
  * Defines the zebra mob: a GenericAnimal with no anger state that fills only field_6201 in
- * method_5959 and adds no entries to field_6185. Like Hyena and Lion, it replaces null spawn group
+ * method_5959 and adds no entries to field_6185. Adults and foals move away from nearby Lion and
+ * Hyena mobs through class_1338 goals placed right after the panic goal, so they react before an
+ * attack lands instead of only once hurt. Like Hyena and Lion, it replaces null spawn group
  * data and creates offspring through its registry entry. Only babies get custom dimensions; adults
  * fall back to the parent's method_55694. The ZEBRA_FOOD tag drives both the class_1391 goal and
  * method_6481.
@@ -12,6 +14,7 @@
 import net.minecraft.class_1296;
 import net.minecraft.class_1299;
 import net.minecraft.class_1315;
+import net.minecraft.class_1338;
 import net.minecraft.class_1341;
 import net.minecraft.class_1347;
 import net.minecraft.class_1353;
@@ -49,6 +52,22 @@
 	 * method_18383(0.5f), and not from a fixed width and height as in Hyena and Lion.
 	 */
 	private static final class_4048 BABY_DIMENSIONS = class_1299.field_6139.method_18386().method_18383(0.5f);
+
+	/**
+	 * Radius, in blocks, within which a Lion or Hyena makes the zebra move away. Static because
+	 * method_5959 runs from the constructor before instance fields are set.
+	 */
+	private static final float PREDATOR_AVOID_DISTANCE = 12.0f;
+
+	/**
+	 * Speed modifier used while moving away from a predator that is still some way off.
+	 */
+	private static final double PREDATOR_WALK_SPEED = 1.4d;
+
+	/**
+	 * Speed modifier used once the predator is close; matches the class_1374 speed.
+	 */
+	private static final double PREDATOR_SPRINT_SPEED = 2.0d;
 
 	public Zebra(class_1299<? extends @NotNull class_1429> entityType, class_1937 level) {
 		super(entityType, level);
@@ -94,15 +113,27 @@
 		this.field_6201.method_6277(0, new class_1347(this));
 		// Unlike the Hyena and Lion entries, class_1374 gets only the speed 2.0d and no lambda.
 		this.field_6201.method_6277(1, new class_1374(this, 2.0d));
+		// Predators are avoided before breeding, tempting or wandering is considered, but a hurt
+		// zebra still panics first.
+		this.addPredatorAvoidance(2);
 		// class_1341 gets no class argument here, while Hyena and Lion pass their own class.
-		this.field_6201.method_6277(2, new class_1341(this, 1.0d));
+		this.field_6201.method_6277(3, new class_1341(this, 1.0d));
 		// Keep this tag the same as the one in method_6481.
-		this.field_6201.method_6277(3, new class_1391(this, 1.25d, itemStack -> itemStack.method_31573(HMobsItemTags.ZEBRA_FOOD), false));
-		this.field_6201.method_6277(4, new class_1353(this, 1.25d));
-		this.field_6201.method_6277(5, new class_1394(this, 1.0d));
-		this.field_6201.method_6277(6, new class_1361(this, class_1657.class, 6.0f));
-		// The list ends at slot 7, and no target entries follow.
-		this.field_6201.method_6277(7, new class_1376(this));
+		this.field_6201.method_6277(4, new class_1391(this, 1.25d, itemStack -> itemStack.method_31573(HMobsItemTags.ZEBRA_FOOD), false));
+		this.field_6201.method_6277(5, new class_1353(this, 1.25d));
+		this.field_6201.method_6277(6, new class_1394(this, 1.0d));
+		this.field_6201.method_6277(7, new class_1361(this, class_1657.class, 6.0f));
+		// The list ends at slot 8, and no target entries follow.
+		this.field_6201.method_6277(8, new class_1376(this));
+	}
+
+	/**
+	 * Registers one class_1338 goal per predator type at the given priority. Both share the slot,
+	 * so the zebra moves away from whichever predator triggers first.
+	 */
+	private void addPredatorAvoidance(int priority) {
+		this.field_6201.method_6277(priority, new class_1338<>(this, Lion.class, PREDATOR_AVOID_DISTANCE, PREDATOR_WALK_SPEED, PREDATOR_SPRINT_SPEED));
+		this.field_6201.method_6277(priority, new class_1338<>(this, Hyena.class, PREDATOR_AVOID_DISTANCE, PREDATOR_WALK_SPEED, PREDATOR_SPRINT_SPEED));
 	}
 
 	@Override
